The time slider draws every keyframe mark in the same red, so there is no way to tell whether the current time sits exactly on a keyframe or only near one. This matters when stepping with previous/next, or before editing a keyframe in place. The mark at the current time should stand out: a different colour, and large enough to remain visible under the time cursor. It should be drawn on top of any neighbouring mark. "At the current time" must mean the same thing as it does for previous/next selection, so the highlighted mark is exactly the one those commands step past.

Today drawEachKeyframe sets the colour to red once and walks from the node it is called on through the next links, calling drawKeyframe on each mark. drawKeyframe turns the keyframe time into an x position from the head's start time, scale and left inset. It then fills a rectangle that is getLineWidth() wide and four times that tall, centred vertically on getCenter(). Nothing in that path looks at the current time, so a keyframe under the cursor is drawn exactly like every other keyframe.

The class already has a notion of "at the current time". selectNext and selectPrevious read head.getActiveTime() and skip any keyframe within 1e-6 of it, so that repeated presses move on instead of staying put. The highlight should use that same tolerance. Otherwise the display could mark a keyframe as "here" that the selection treats as "elsewhere", or the reverse. So I am lifting the literal 1e-6 into a named constant, TIME_TOLERANCE, and using it in both selection methods and in the new check. For previous and next selection this changes no value, because the comparisons stay strictly greater than active plus the tolerance and strictly less than active minus it. I am also fixing the comment in selectNext that names the 1e-6 margin.

To find the mark, I am adding findActiveKeyframe. It walks from this.next, like drawEachKeyframe and selectNext do, and returns the first node whose time lies within TIME_TOLERANCE of the active time on either side, or null if there is none. The keyframes are probably kept in ascending order, since selectNext takes the first later keyframe and selectPrevious walks backwards from the tail. That order would allow stopping early once a time passes active plus the tolerance. I am choosing not to depend on it: the lists are short, and a full walk stays correct even if the order is ever not guaranteed. If two keyframes fall within the tolerance of each other, the first one in list order wins. That is harmless, because they would be drawn on nearly the same pixel anyway.

Another approach is to check inside the drawing loop and switch colours as it goes. The problem is overlap. Marks that are close in time can share pixels, and a normal mark drawn after the highlighted one would paint over part of it. So drawEachKeyframe first looks up the active node. It then draws every other node in red, skipping the active one by identity, and finally draws the active node in ACTIVE_COLOR. That way the highlight is always on top. Afterwards it sets the colour back to red. The method used to leave the Graphics set to red, and the head's painting code may draw more after this call, so it should find the colour as before.

drawKeyframe takes a boolean that says whether the mark is the active one. A normal mark keeps the old rectangle exactly: it starts at pixel, spans width, and reaches from center minus twice the width to center plus twice the width. The active mark grows by one line width on each side. It starts at pixel minus width and is three widths wide, so its horizontal centre is unchanged. Vertically it reaches from center minus three widths, six widths tall. The extra size matters because the time cursor is probably drawn at that same x. A mark the same width as the cursor line would be hidden even with a distinct colour. I am updating the example comment in drawKeyframe to cover the active size.

For the colour I am choosing Color.orange. java.awt.Color is already imported and red is already used for ordinary marks, so orange is clearly different from red while staying in the same family. No new import is needed.

Here is a concrete case. Take keyframes at 1.0, 2.5 and 4.0 s, start 0, scale 40 px/s, left inset 10, line width 2, and an active time of 2.5. Today all three marks are red at x = 50, 110 and 170, each 2 px wide and 8 px tall. With the change, the marks at 1.0 and 4.0 are still red at 50 and 170 with the same size. The mark at 2.5 is drawn last in orange, from x = 108 for 6 px and from center − 6 for 12 px. If the active time is 2.6 instead, findActiveKeyframe returns null and all three marks look just as they do now.

There are a few edge cases. When nothing is linked after the head, findActiveKeyframe walks zero nodes and returns null, and the drawing loop draws nothing, as before. A keyframe at 2.5000005 with active time 2.5 is within the tolerance. It is highlighted, and selectNext also skips it. That agreement is exactly what sharing the constant is for. A keyframe at 2.500002 is outside the tolerance. It is drawn red, and selectNext selects it.

drawEachKeyframe is called on the head, and findActiveKeyframe is called on the same node. The walk therefore covers exactly the nodes that get drawn, so the identity comparison cannot miss. Nodes come from the pool and are relinked on every relateKeyframe call, so a node reference from an earlier paint could point at a different time now. Because the active node is looked up again on each draw, no state carries over between paints.

The signatures seen from outside the class do not change. drawEachKeyframe(Graphics), selectNext() and selectPrevious() are called the same way. drawKeyframe is private, so changing its parameters affects only this class. findActiveKeyframe is package-private like the neighbouring methods, so the head could use it later, for example to show the keyframe's value, but nothing requires that.

A test should use a mock Graphics that records setColor and fillRect calls. It should check that with no keyframe at the active time, every fillRect uses the old geometry and red. With one keyframe at the active time, that mark should be drawn last, in orange, with the larger rectangle, and the final colour should be red. A second test should place keyframes at active ± 5e-7 and active ± 2e-6. It should check that the highlight and selectNext/selectPrevious agree on which keyframes count as being at the current time.

@@ -18,6 +18,11 @@
     Double time;
     KeyframeView prev;
     KeyframeView next = null;
+
+    // 現在時刻にあるキーフレームの色
+    private static final Color ACTIVE_COLOR = Color.orange;
+    // 現在時刻と同じとみなす時刻のずれ(選択と強調表示で共通)
+    private static final double TIME_TOLERANCE = 1e-6;
 
     // 再描画のたびにつくり直さないように使い回すインスタンス(先頭だけが持つ)
     private KeyframeView[] cachedInstants;
@@ -77,28 +82,56 @@
     }
 
     void drawEachKeyframe(Graphics g) {
+        // The mark at the current time is drawn last, in ACTIVE_COLOR, so that a neighbouring
+        // mark never covers it. The colour is left red afterwards, as before.
+        KeyframeView active = findActiveKeyframe();
         g.setColor(Color.red);
         for (KeyframeView view = next; view != null; view = view.next) {
-            view.drawKeyframe(g);
+            if (view != active) {
+                view.drawKeyframe(g, false);
+            }
+        }
+        if (active != null) {
+            g.setColor(ACTIVE_COLOR);
+            active.drawKeyframe(g, true);
+            g.setColor(Color.red);
         }
     }
 
-    private void drawKeyframe(Graphics g) {
+    /** 現在時刻にあるキーフレームの印を返す。なければnull。 */
+    KeyframeView findActiveKeyframe() {
+        double active = head.getActiveTime();
+        for (KeyframeView view = next; view != null; view = view.next) {
+            // Same margin as selectNext and selectPrevious, so the highlighted mark is exactly
+            // the one they step past.
+            if (Math.abs(view.getTime() - active) <= TIME_TOLERANCE) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void drawKeyframe(Graphics g, boolean active) {
         // Example: time 2.5 s, start 0, scale 40 px/s and left inset 10 give x = 110. The mark is
-        // width wide and 4·width tall, centred on the line.
+        // width wide and 4·width tall, centred on the line. The mark at the current time gets one
+        // more width on each side (3·width wide, 6·width tall) so it stays visible under the cursor.
         int pixel = (int)(((time.doubleValue() - head.getStartSec()) *
                            head.getScale()) + head.getInsets().left);
         int width = head.getLineWidth();
-        g.fillRect(pixel, head.getCenter() - width * 2, width, width * 4);
+        if (active) {
+            g.fillRect(pixel - width, head.getCenter() - width * 3, width * 3, width * 6);
+        } else {
+            g.fillRect(pixel, head.getCenter() - width * 2, width, width * 4);
+        }
     }
 
     /** 現在時刻より後ろで最初のキーフレームを選ぶ． */
     void selectNext() {
         double active = head.getActiveTime();
         for (KeyframeView view = next; view != null; view = view.next) {
-            // The 1e-6 margin skips a keyframe at the current time itself, so repeated presses
-            // move on to the next one.
-            if (view.getTime() > active + 1e-6) {
+            // The TIME_TOLERANCE margin skips a keyframe at the current time itself, so repeated
+            // presses move on to the next one.
+            if (view.getTime() > active + TIME_TOLERANCE) {
                 head.updateActiveTime(view.getTime());
                 return;
             }
@@ -111,7 +144,7 @@
         // Walks backwards from this node, itself included, and stops at the head, which is
         // recognised by its null time.
         for (KeyframeView view = this; view != null && view.time != null; view = view.prev) {
-            if (view.getTime() < active - 1e-6) {
+            if (view.getTime() < active - TIME_TOLERANCE) {
                 head.updateActiveTime(view.getTime());
                 return;
             }
